The contact list is split into letter groups, but the adapter only uses that grouping to draw the header bars. A ListView with fast scrolling enabled gets no section information from it, so the scroller shows no letter and jumps by proportion rather than to group starts. A side letter bar has no way to find where a group begins. There is also no supported way to hand the adapter a new contact list and keep the grouping consistent. The adapter should expose its groups for fast scrolling and letter jumps, and it should stay correct when the contacts are replaced or changed.

The adapter turns each FriendInfo into a row. Grouping rests entirely on two fields the caller fills in beforehand: is_head marks the first row of a group, and cell holds the group's label. In getView, a head row shows tv_bar with the cell text and hides tv_stroke, and any other row does the opposite. That is the only place the grouping is used. The class comment says the adapter "区分开头字母", but the letters only ever reach the screen as bar text. Nothing outside the row views can ask where a group starts.

On Android, a ListView learns about sections through the SectionIndexer interface on its adapter. Because this class implements only View.OnClickListener, a list with fast scrolling enabled treats it as one unsectioned run. Dragging the thumb shows no letter overlay and lands on a proportional position, which can be the middle of a group. A letter strip along the screen edge, which is the usual companion to a contact list like this, would have to walk the caller's list and repeat the is_head logic itself. That logic already belongs to this adapter.

I'll make the adapter implement SectionIndexer and derive its sections from the same is_head and cell fields getView already reads. Each head row opens a section named String.valueOf(info.cell), and its position goes into a parallel list of start positions. I use String.valueOf because getView passes cell straight to setText, and I don't want to depend on anything more about its type here. Sections are kept in row order, which matches how the bars appear. getSections returns them as a String array, and the fast scroller probably renders each entry through toString anyway.

Another option is to compute the heads myself by comparing each row's cell with the previous row's, and to ignore is_head. I'm not doing that. The caller already decides which rows are heads, and getView trusts that decision. If the indexer used a different rule, the scroller's letters could disagree with the bars on screen. Tying both to is_head keeps them aligned by construction.

getPositionForSection clamps its argument into the valid range and returns the start position of that section. With no sections at all it returns 0. Clamping matters because the fast scroller can ask for an index one past the end while the thumb sits at the bottom. getSectionForPosition walks the start positions and keeps the last one that is not greater than the requested position. Rows before the first head row therefore report section 0, the nearest reasonable answer. An empty table also yields 0, which is the value the framework expects when there is nothing to index.

For the letter strip I'm adding one public lookup. It takes a label and returns the first row of the matching group, or -1 when the list has no such group. A caller can pass that position to setSelection, or ignore a -1 and stay where it is. This is the one new name a user has to call directly. Everything else comes in through the SectionIndexer contract.

The section table has to be rebuilt whenever the rows change, or the scroller will point at stale positions. The constructor builds it once. I'm also overriding notifyDataSetChanged so it rebuilds the table before calling the superclass. A caller who edits the list in place and then notifies, which is how BaseAdapter is normally driven, gets correct sections without knowing they exist. Rebuilding is a single linear pass over the list, cheap next to the relayout that the notification triggers. A caller who changes the list and never notifies already gets stale rows today, so that case is no worse.

Along with that I'm adding a way to replace the whole list. It follows the constructor's rule: a null argument leaves the current list in place. It then notifies, which rebuilds the sections and rebinds the visible rows. This also helps onClick. Its comment warns that the stored position indexes data and that the list must not shrink between bind and tap. Routing every replacement through a notification makes the list rebind right away, so row tags are rewritten against the new list. I'll update that comment to say so. The tag itself and the way onClick reads it stay as they are.

Null data needs care. Today the constructor accepts a null list and simply leaves data unset; nothing fails until getCount is called. If the new table builder called data.size() unconditionally, the same construction would start throwing in the constructor. So the builder returns early on a null list and leaves both tables empty. That keeps construction behaving as before. This is not a general null guard: getCount and getItem keep their current behaviour.

Field order is worth checking. The constructor sits above the declarations of inflater and data, and the new section fields will sit next to data. Instance field initialisers run before the constructor body no matter where they appear in the source, so the two lists already exist when the constructor calls the builder. They are final and are only cleared and refilled, never reassigned, so getPositionForCell always reads a consistent pair.

Here is an example. Take six contacts: Alice flagged head with cell "A", Amy, Bob flagged head with cell "B", Ben, Bill, and Dan flagged head with cell "D". Today, fast scrolling halfway down lands on about row 3 with no overlay, and no call tells a letter strip where "D" begins. With the new lines the sections are A, B, D, with starts 0, 2 and 5. getSectionForPosition(3) gives 1, so the overlay shows "B". getPositionForSection(2) gives 5. getPositionForSection(7) is clamped and also gives 5. Looking up "D" returns 5, and looking up "C" returns -1.

A second example: a list whose first two rows are not flagged, followed by a head row with cell "K" at position 2. Sections are just K with start 2. getSectionForPosition(0) gives 0 and getPositionForSection(0) gives 2, so dragging to the top of the scroller brings the K group into view. Touching the thumb never throws, even though those first rows belong to no group.

Other parts of the class stay as they are. getView still inflates, caches the ViewHolder, and sets bar and stroke visibility exactly as before. The click handler still opens a RongIM private chat from the position tag. getCount, getItem and getItemId are unchanged. Adding an interface to the class declaration does not break anyone who constructs it with a Context and a list. The file header comment describes what the class does, so I'll extend it to mention the section support and the rebuild on notification.

Tests should check that section labels and start positions follow the is_head rows in order, and that out-of-range section indices are clamped. Rows before the first head should map to section 0. An empty or null list should give an empty array and zeros without throwing. The label lookup should return -1 for a missing group. After the list is replaced, or changed in place and notified, the sections should reflect the new rows rather than the old ones.

@@ -4,7 +4,9 @@
  * row once and caches its child views in a ViewHolder. On every bind it writes the row's position
  * into the clickable area's tag, and onClick reads that tag back to find the contact in the same
  * data list. Rows flagged is_head show a bar with the contact's cell text in place of the divider
- * stroke, which splits the list into groups.
+ * stroke, which splits the list into groups. The same groups are exposed as sections, so a ListView
+ * with fast scrolling shows the group label and jumps to group starts, and a letter bar can look up
+ * the first row of a group. The section table is rebuilt whenever the data set is notified.
  */
 package com.example.zuibazi.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.example.zuibazi.R;
@@ -21,12 +24,14 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 是通讯录的adapter,区分开头字母
  */
-public class Ad_FriendList extends BaseAdapter implements View.OnClickListener {
+public class Ad_FriendList extends BaseAdapter implements View.OnClickListener,
+		SectionIndexer {
 	/**
 	 * Kept so onClick can pass it to the chat call.
 	 */
@@ -45,11 +50,28 @@
 		if (list_data != null) {
 			data = list_data;
 		}
+		buildSections();
+	}
+
+	/**
+	 * 替换联系人列表并刷新,分组索引随之重建;list_data为null时保留原列表
+	 * 
+	 * @param list_data
+	 */
+	public void setData(List<FriendInfo> list_data) {
+		if (list_data != null) {
+			data = list_data;
+		}
+		notifyDataSetChanged();
 	}
 
 	private LayoutInflater inflater;
 	/** 联系人信息列表 */
 	private List<FriendInfo> data;
+	/** 分组标题,按在列表中出现的顺序 */
+	private final List<String> sections = new ArrayList<String>();
+	/** 每个分组第一行在data中的位置,与sections一一对应 */
+	private final List<Integer> sectionStarts = new ArrayList<Integer>();
 
 	class ViewHolder {
 		ImageView iv_img;
@@ -121,7 +143,8 @@
 		switch (v.getId()) {
 		case R.id.linear_item_friendlist_click:
 			// Position stored by getView; it indexes data, so the list must not shrink between the
-			// bind and the tap.
+			// bind and the tap. Replace it through setData or notify after changing it, so the
+			// rows are rebound and their tags rewritten against the new list.
 			int pos = (Integer) v.getTag();
 			RongIM.getInstance().startPrivateChat(context, data.get(pos).id,
 					data.get(pos).name);
@@ -146,4 +169,79 @@
 	public long getItemId(int pos) {
 		return pos;
 	}
+
+	/**
+	 * Keeps the section table in step with data before the rows are rebound.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the section table from the is_head flags: every head row opens a new section named
+	 * by its cell text, the same text getView shows in the bar.
+	 */
+	private void buildSections() {
+		sections.clear();
+		sectionStarts.clear();
+		if (data == null) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			FriendInfo info = data.get(i);
+			if (info.is_head) {
+				sections.add(String.valueOf(info.cell));
+				sectionStarts.add(i);
+			}
+		}
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sections.toArray(new String[sections.size()]);
+	}
+
+	/**
+	 * Out-of-range sections are clamped to the first or last group; with no groups the list top is
+	 * returned.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionStarts.isEmpty()) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionStarts.size()) {
+			section = sectionStarts.size() - 1;
+		}
+		return sectionStarts.get(section);
+	}
+
+	/**
+	 * Rows before the first head row report section 0.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		for (int i = 0; i < sectionStarts.size(); i++) {
+			if (sectionStarts.get(i) > position) {
+				break;
+			}
+			section = i;
+		}
+		return section;
+	}
+
+	/**
+	 * 字母索引条用:返回分组标题为cell的第一行位置,没有该分组时返回-1
+	 * 
+	 * @param cell
+	 */
+	public int getPositionForCell(String cell) {
+		int index = sections.indexOf(cell);
+		return index < 0 ? -1 : sectionStarts.get(index);
+	}
 }
